The camera screen always offers the photo picker next to the shutter button. Some callers need a fresh photo taken on the spot, but today the intent builder can only pass a path, so a user can always pick an existing image from the gallery instead. I want the builder to take an `allowGallery(boolean)` option. With `false`, the picker button is hidden and its taps do nothing. Callers that leave it unset, and the helper that already opens this screen, must see exactly today's behaviour.

Today the activity reads a single extra, `path`, from the launching intent in `injectExtras_`. It also reads it again whenever `setIntent` is called. The intent builder mirrors that with its only extra setter, `path(String)`. In `onViewChanged` the activity binds the layout's views, including `selectPhoto`. That button's click is wired straight to `clickSelectPhoto()` on the parent class, and the method ends by calling `afterViews()`. Nothing in this flow lets the launcher turn the gallery route off. Every caller gets the same two ways out of the screen, and a caller that needs a brand-new capture cannot prevent the user from returning an old picture.

The natural home for the option is the same extras mechanism that already carries `path`. That keeps the launch contract in one place. The builder gets an `allowGallery(boolean)` setter, which writes a boolean extra under a new public key constant. `injectExtras_` reads the key into a field of this class. I keep the field here rather than on the parent, because this class already owns all of the extra handling, and adding state to the parent is not needed for this. The field starts as `true`, so an intent without the key behaves exactly as now.

I follow the existing rule for `path` when reading the extra: a missing bundle or key leaves the current value alone. So `setIntent` with a new intent that lacks the key keeps whatever the first intent asked for. That matches how `path` already behaves. The comment at the top of `injectExtras_` describes that rule, so I extend it to mention the gallery option as well. I use `getBoolean(key, true)`. A key that holds something other than a boolean then falls back to allowing the gallery instead of failing.

Next is deciding where the option takes effect. `onViewChanged` only binds views and then hands control to `afterViews()`. The comment there says `afterViews` reads `selectPhoto`, so the parent probably sets that button's state itself. If I hid the button before `afterViews()` runs, the parent could undo it. So the option is applied by a small helper called right after `afterViews()`. The comment at the top of `onViewChanged` says the fields are assigned before `afterViews` "at the end". That stops being literally true, so I reword it to say the gallery option is applied after `afterViews` for this reason.

Visibility alone is not enough. The parent probably shows or hides the button at other moments, for example around a preview of a taken picture, and I cannot rule out that it makes `selectPhoto` visible again later. To make the option hold regardless, the click listener checks the flag on every tap. It calls `clickSelectPhoto()` only while the gallery is allowed. Hiding the button gives the user the right picture of what is possible; the click check guarantees it.

The helper must not fight the parent's own choices. Setting the button to `VISIBLE` whenever the gallery is allowed would override a state the parent deliberately chose. Instead the helper remembers whether the option itself hid the button. When disallowed, it sets `GONE` only if the button is not already gone, and records that it did so. When allowed again, it restores `VISIBLE` only if that record is set, then clears it. A button the parent had already hidden stays hidden and is not marked, so a later re-enable does not wrongly show it.

`setIntent` already re-runs `injectExtras_`, so a new intent can change the flag after the views exist. I call the helper there too, so the button follows the new value straight away instead of waiting for the next layout change. `setIntent` can also run before `onCreate` has set the layout, while `selectPhoto` is still null. The helper therefore returns early when the field is null. The same guard covers a layout without the picker button, and the existing null check around the listener already treats that case as legitimate.

Layout changes stay consistent too. Every `setContentView` override notifies listeners, which re-runs `onViewChanged`, which re-binds `selectPhoto` to the new view and then calls the helper. One corner exists here. If the option hid the old view and the new layout's button is already gone, the record stays set from before. A later re-enable would then make the new button visible. That only happens if the layout is swapped while the gallery is disallowed and then re-enabled through `setIntent`. It is a narrow path, and showing the picker once the caller allows it again is acceptable there.

I considered a different shape: skipping the listener entirely when the gallery is disallowed. That breaks the re-enable path through `setIntent`, since the listener would never be attached until another layout change. Always attaching the listener and checking the flag at tap time is simpler and covers both directions. I also considered a negative flag such as "camera only". A positive `allowGallery` whose default is `true` reads better at the call site and maps directly onto the missing-key default.

Consider an example. Suppose a caller writes `CameraActivity_.intent(context).path("/data/x/a.jpg").startForResult(5)`. Today the extras hold only `path`. The button stays as the parent leaves it, and a tap calls `clickSelectPhoto()`. With the new code the extras still hold only `path`. The flag stays `true`, and the helper finds nothing recorded, so it changes nothing. A tap still calls `clickSelectPhoto()`. The outcome is identical, which is what the existing helper that launches this screen relies on.

Now add `.allowGallery(false)` to the same chain. The extras gain the boolean `false` under the new key, and the field becomes `false` during `init_`. After `afterViews()`, the helper sees a visible button, sets it to `GONE` and records that. If the parent later shows it again and the user taps it, the listener finds the flag `false` and does nothing. If a subsequent `setIntent` carries `allowGallery` as `true`, the field flips back and the helper restores `VISIBLE`, because the record says the option hid it. Taps then reach `clickSelectPhoto()` again.

Nothing else a caller sees changes. `PATH_EXTRA`, the `path` setter, `startForResult` and the other click bindings stay as they are, and the new constant is additive. The close and switch buttons and `takePicture` are untouched. So is the order of notifier handling in `onCreate`.

A test should pin down several things. An intent built without the option leaves the picker's visibility to the parent and forwards clicks. An intent with `allowGallery(false)` leaves the button `GONE` after creation and swallows clicks even if the button is made visible again. A button the parent already set to `GONE` is not shown when the gallery is later re-allowed. And `setIntent` with `allowGallery` true after a `false` launch restores the button. A last check: calling `setIntent` before the layout exists must not throw.

@@ -38,7 +38,14 @@
      * same key.
      */
     public final static String PATH_EXTRA = "path";
+    /**
+     * Extra key shared with IntentBuilder_.allowGallery; when the extra is false the photo picker
+     * button is hidden and its clicks are ignored, so only a new capture can be returned.
+     */
+    public final static String ALLOW_GALLERY_EXTRA = "allowGallery";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    private boolean allowGallery_ = true;
+    private boolean galleryHiddenByOption_ = false;
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -46,12 +53,15 @@
     }
 
     private void injectExtras_() {
-        // A missing bundle or key leaves path at its current value; setIntent calls this again, so
-        // a new intent that carries the key replaces the path.
+        // A missing bundle or key leaves path and the gallery option at their current values;
+        // setIntent calls this again, so a new intent that carries a key replaces that value.
         Bundle extras_ = this.getIntent().getExtras();
         if (extras_!= null) {
             if (extras_.containsKey(PATH_EXTRA)) {
                 this.path = extras_.getString(PATH_EXTRA);
+            }
+            if (extras_.containsKey(ALLOW_GALLERY_EXTRA)) {
+                allowGallery_ = extras_.getBoolean(ALLOW_GALLERY_EXTRA, true);
             }
         }
     }
@@ -86,9 +96,9 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // All fields must be assigned before afterViews at the end, since it reads viewFinder,
-        // takePicture and selectPhoto; a view missing from the layout stays null and gets no click
-        // listener.
+        // All fields must be assigned before afterViews, since it reads viewFinder, takePicture
+        // and selectPhoto; a view missing from the layout stays null and gets no click listener.
+        // The gallery option is applied after afterViews so that it cannot undo the hiding.
         viewFinder = ((PreviewView) hasViews.internalFindViewById(R.id.camera_act_view_finder));
         showImageLay = hasViews.internalFindViewById(R.id.camera_act_show_image_lay);
         showImage = ((ImageView) hasViews.internalFindViewById(R.id.camera_act_show_image));
@@ -115,7 +125,11 @@
 
                 @Override
                 public void onClick(View view) {
-                    CameraActivity_.this.clickSelectPhoto();
+                    // The parent may show the button again later, so the option is checked on
+                    // every click as well as through its visibility.
+                    if (allowGallery_) {
+                        CameraActivity_.this.clickSelectPhoto();
+                    }
                 }
 
             }
@@ -146,6 +160,28 @@
             );
         }
         afterViews();
+        applyGalleryOption_();
+    }
+
+    /**
+     * Hides the photo picker button while the gallery is disallowed and shows it again only if
+     * it was this option that hid it, so visibility set by the parent is otherwise left alone.
+     */
+    private void applyGalleryOption_() {
+        if (selectPhoto == null) {
+            return;
+        }
+        if (!allowGallery_) {
+            if (selectPhoto.getVisibility()!= View.GONE) {
+                selectPhoto.setVisibility(View.GONE);
+                galleryHiddenByOption_ = true;
+            }
+        } else {
+            if (galleryHiddenByOption_) {
+                selectPhoto.setVisibility(View.VISIBLE);
+                galleryHiddenByOption_ = false;
+            }
+        }
     }
 
     /**
@@ -174,6 +210,7 @@
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         injectExtras_();
+        applyGalleryOption_();
     }
 
     public static IntentBuilder_ intent(Fragment fragment) {
@@ -197,6 +234,14 @@
 
         public IntentBuilder_ path(String path) {
             return super.extra(PATH_EXTRA, path);
+        }
+
+        /**
+         * Pass false to offer only a new capture; the screen then hides the photo picker button.
+         * Leaving it unset keeps the picker available.
+         */
+        public IntentBuilder_ allowGallery(boolean allowGallery) {
+            return super.extra(ALLOW_GALLERY_EXTRA, allowGallery);
         }
 
         @Override
